A player only sees whether the dribble choice is unlocked or not; the stats offer no way to tell how close they are to the threshold. Screens and messages need "points still missing" and a 0–1 progress value toward unlocking that choice.

Today `hasUnlockedDribbleChoice` compares `getStat(p, StatType.DRIBBLE)` against `DRIBBLE_CHOICE_THRESHOLD` and returns a plain boolean. Anything that wants to show progress, such as a training menu that already requests DRIBBLE training, would have to repeat that comparison and the threshold arithmetic itself. The threshold and the stat scaling belong to this class, so the derived numbers should come from here too.

I want two queries. The first is the number of dribble points still missing: `max(0, threshold - stat)`. The second is a progress ratio of stat over threshold, capped at 1.0. I rewrite `hasUnlockedDribbleChoice` as "points missing == 0" so the unlock rule lives in one place. The result is unchanged: `stat >= 20` holds exactly when `max(0, 20 - stat)` is 0. The existing comment about a stat of exactly 20 unlocking the choice stays true.

The private `ratio` helper looks reusable, but it divides by `MAX_STAT` and is tied to the gameplay bonuses. The unlock progress has to divide by `DRIBBLE_CHOICE_THRESHOLD` instead, so I put the progress method next to `ratio` as a separate public method.

`getStat` only clamps the top, so a negative card value or multiplier could produce a negative stat. For that reason the progress is clamped to at least 0.0 as well as at most 1.0. The points-missing count is only floored at 0. A negative stat then simply reports more than 20 missing, which is still accurate.

Some examples. With a dribble stat of 12, `hasUnlockedDribbleChoice` is false both before and after, points missing is 8, and progress is 0.6. With a stat of 20, the boolean is true, points missing is 0, and progress is 1.0. With a stat of 5, progress is 0.25.

A test should pin down the boundaries: stats of 19, 20 and 100. It should also check that the boolean always agrees with "points missing == 0". No caller changes behaviour, because no existing signature changes.

@@ -50,7 +50,15 @@
      * A dribble stat of exactly 20 already unlocks the choice.
      */
     public static boolean hasUnlockedDribbleChoice(Player p) {
-        return getStat(p, StatType.DRIBBLE) >= DRIBBLE_CHOICE_THRESHOLD;
+        return getDribblePointsToUnlockChoice(p) == 0;
+    }
+
+    /**
+     * Pontos de drible que ainda faltam para desbloquear a escolha de drible.
+     * Zero once unlocked. Example: stat 12 → 8; stat 20 or more → 0.
+     */
+    public static int getDribblePointsToUnlockChoice(Player p) {
+        return Math.max(0, DRIBBLE_CHOICE_THRESHOLD - getStat(p, StatType.DRIBBLE));
     }
 
     // --- Bônus máximos, atingidos com o stat em MAX_STAT ---
@@ -66,6 +74,15 @@
      */
     private static double ratio(Player p, StatType t) {
         return getStat(p, t) / (double) MAX_STAT;
+    }
+
+    /**
+     * Progresso até a escolha de drible, de 0.0 a 1.0.
+     * Example: stat 5 → 0.25; stat 20 or more → 1.0.
+     */
+    public static double getDribbleChoiceProgress(Player p) {
+        double progress = getStat(p, StatType.DRIBBLE) / (double) DRIBBLE_CHOICE_THRESHOLD;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     /** Tackle — bônus de alcance do roubo de bola. */
